When a label is used inside a list cell, the value handed to it for that row is thrown away. `writeHtml` always prints the label's own markup, so every row of a label column shows the same fixed text instead of the row's data. The start tag has the same gap: it resolves the label's message (text first, then resource key) and then ignores the result. Cell values should appear in the output, with characters like `<` and `&` shown as written. A standalone label, and a call whose value is the label's own message, must produce exactly the same markup as today.

Right now `doStartControlTag` casts the control to `LabelImpl` and works out a `labelMessage`. It takes the literal text when that is non-empty, otherwise it looks up the resource key through `DispResources`, and otherwise it leaves the message null. It then calls `writeHtml(id, id, 0, 0, labelMessage, label, pageContext, new ListCellCellProperty())`. Inside `writeHtml`, though, the `value` parameter is never read. The method casts the control again and prints `label.createTag(...)` for the current request. The message resolved in the start tag is therefore dead, and so is every value any other caller passes in.

The javadoc of `writeHtml` says the method is meant to be called from other tags, especially from table cells that hold their own data. The list cell implementations do check whether their hidden tag is a `LabelTag` and treat it specially, so this path is real and not hypothetical. For such a caller the value argument is the entire point of the call: it is what the row holds. Because it is ignored, every row prints whatever `createTag` produces for the shared label control.

Here is a concrete case. Take a label whose text is "Name" and which is used as a list column. Row 0 passes "ABC-001" and row 1 passes "ABC-002". Today both rows print the `createTag` output of the label, which probably shows "Name" twice. What should appear is "ABC-001" in row 0 and "ABC-002" in row 1.

The standalone case must not change. A label written by its own tag passes its own resolved message as the value. `createTag` may add attributes, styles or structure that I do not want to rebuild in this class. I can think of three ways to make `writeHtml` honour the value.

The first is to always print the value as text. That would drop whatever `createTag` contributes, so every plain label on every page would change.

The second is to make `doStartControlTag` pass null and to print the value only when it is non-null. That keeps standalone output, but it throws the text/resource resolution away completely. It also changes what the start tag hands over, which is the one place that documents which message a label stands for.

The third treats the value as an override only when it says something different from the label itself. If the value is null, or equals the label's own resolved message, the label renders itself through `createTag` exactly as now. Any other value is written as text. I take this third way. It leaves the standalone path byte for byte the same, because the start tag passes precisely the label's own message. It also makes cell data visible.

For this to work, the "label's own message" has to be computed identically in both places. I move the text-over-resource-key rule out of `doStartControlTag` into one private static helper, `resolveLabelMessage(LabelImpl)`. The start tag calls it to build its value, and `writeHtml` calls it for the comparison.

The rule itself stays as it is. Non-empty text wins. Otherwise a non-empty resource key goes through `DispResources.getText`. Otherwise the result is null. The existing comment describing that precedence moves with it into the helper's javadoc, so it stays true.

When a cell value is written as text, it has to show up as the characters the data contains. A value such as "a<b" or "A&B" written raw would be read as markup by the browser and displayed wrongly. I add a second small private helper that replaces `&`, `<`, `>` and `"` with their entity forms and copies everything else unchanged. Given "a<b", the output becomes "a&lt;b", which the browser shows as "a<b". Given "A&B", it prints "A&amp;B". This uses only `StringBuffer` from the standard library, so no import is needed. The existing `ResponseUtils.print(String, PageContext)` call writes the result, just as it writes the `createTag` output today.

Now the edge cases under the new lines. If the value is null, the label renders itself, which is today's behaviour for any caller that passes null. If the label has neither text nor a resource key, its own message is null. A non-null value therefore never equals it and is always printed, which is right for a data column. An empty string value differs from a non-empty message, so the cell prints nothing rather than the label's caption. That matches a row whose data is empty.

The awkward case is a cell value that happens to equal the label's own text. It falls back to `createTag`, which most likely shows that same text, so the visible result does not change. The resource key is resolved once per `writeHtml` call. For a list that means one `DispResources.getText` lookup per row. That is the same lookup the start tag already performs, and I accept the cost instead of caching it.

Several things do not change. The signature of `writeHtml` is untouched, so the list cell callers that test `instanceof LabelTag` and call into this tag keep compiling. The `id`, `eventId`, `row`, `col` and cell property arguments stay unused, as they are now. `getEnterOrderIds` still returns null. `doStartControlTag` still returns `SKIP_BODY`.

I also update the `@param value` javadoc of `writeHtml` to say that null, or the label's own message, means the label renders itself and that anything else is printed as escaped text. The early `return` after the `createTag` branch keeps the two outputs mutually exclusive.

A test should pin down four things. First, a standalone label with text "Name" still prints exactly what `createTag` prints. Second, a label with empty text and a resource key still prints the `createTag` output, because the start tag's value equals the resolved resource text. Third, calling `writeHtml` directly with "ABC-001" on a label whose text is "Name" prints "ABC-001". Fourth, a value of "a<b" prints "a&lt;b". A further case with null text, null resource key and value "X" should print "X", and a case with a null value should print the `createTag` output.

@@ -58,20 +58,9 @@
 		LabelImpl label = (LabelImpl)control;
 
 		// 内容を出力します
-		String labelMessage = null;
+		// The label's own message is passed, so writeHtml lets the label render itself.
+		String labelMessage = resolveLabelMessage(label);
 
-		// テキストが設定されている場合
-		if (label.getText() != null && !label.getText().equals(""))
-		{
-			// Literal text wins over the resource key. The resource is looked up only when the
-			// text is null or empty. If both are null or empty, labelMessage stays null.
-			labelMessage = label.getText();
-		}
-		else if (label.getResourceKey() != null && !label.getResourceKey().equals(""))
-		{
-			// リソースキーが設定されているのでリソースから表示文字列を取得します
-			labelMessage = DispResources.getText(label.getResourceKey());
-		}
 		// Both id and event id are this tag's own id, at row and column 0.
 		writeHtml(id, id, 0, 0, labelMessage, label, pageContext, new ListCellCellProperty());
 
@@ -91,7 +80,9 @@
 	 *              ex) リンクボタンのID
 	 * @param row テーブルの行番号
 	 * @param col テーブルの列番号
-	 * @param value 出力値
+	 * @param value 出力値。
+	 *              nullまたはラベル自身の表示文字列の場合はラベル自身がタグを出力します。
+	 *              それ以外の値(セルのデータなど)はエスケープした文字列として出力します。
 	 * @param control テーブルに含まれるControl
 	 * @param pageContext JSPとコンテナとの関係のインターフェース。
 	 *                    JspContext を継承し、サーブレットの環境に依存しないようにしている。Tagクラスがオブジェクトを共有するための方法を提供している。
@@ -104,8 +95,17 @@
 
 		// 表示するコントロールを取得します。
 		LabelImpl label = (LabelImpl)control;
-		// The markup comes from the label's own createTag for the current request.
-		ResponseUtils.print(label.createTag((HttpServletRequest) pageContext.getRequest()), pageContext);
+		// A value that is null or equal to the label's own message is rendered by the label itself,
+		// so a standalone label keeps the markup of createTag for the current request.
+		if (value == null || value.equals(resolveLabelMessage(label)))
+		{
+			ResponseUtils.print(label.createTag((HttpServletRequest) pageContext.getRequest()), pageContext);
+			return;
+		}
+
+		// Any other value comes from the caller, for example the data of a list cell,
+		// and is written as escaped text in place of the label's own message.
+		ResponseUtils.print(escapeHtml(value), pageContext);
 	}
 
 	/**
@@ -126,7 +126,64 @@
 	// none
 
 	// Private methods---------------------------------------------------
-	// none
+
+	/**
+	 * ラベル自身の表示文字列を取得します。
+	 * Literal text wins over the resource key. The resource is looked up only when the
+	 * text is null or empty. If both are null or empty, null is returned.
+	 * @param label 表示文字列を取得するラベル
+	 * @return ラベル自身の表示文字列
+	 */
+	private static String resolveLabelMessage(LabelImpl label)
+	{
+		// テキストが設定されている場合
+		String text = label.getText();
+		if (text != null && !text.equals(""))
+		{
+			return text;
+		}
+
+		// リソースキーが設定されているのでリソースから表示文字列を取得します
+		String resourceKey = label.getResourceKey();
+		if (resourceKey != null && !resourceKey.equals(""))
+		{
+			return DispResources.getText(resourceKey);
+		}
+		return null;
+	}
+
+	/**
+	 * 文字列をHTMLとして表示できるようにエスケープします。
+	 * @param value エスケープする文字列
+	 * @return エスケープした文字列
+	 */
+	private static String escapeHtml(String value)
+	{
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				default:
+					buffer.append(c);
+					break;
+			}
+		}
+		return buffer.toString();
+	}
 
 	// Inner Class--------------------------------------------------------
 	// none
